Long-pressing a stored draft in the 本地暂存 list opens a confirmation that only asks the general delete question. It never says which draft is about to go. With several drafts of the same form in the list, or after a slip of the finger, the user cannot tell from the dialog whether the right one was pressed, and deleting a draft cannot be undone. The confirmation should name the draft it deletes, the same way the list row does: its title, or its time when it has no title. The list rows themselves should look exactly as they do now.

Today the long-click listener takes the pressed `DataItem` and builds an `AlertDialog` with nothing but `setMessage(R.string.cache_data_delete)` and the submit and cancel buttons. The only thing telling the user which draft is meant is the row they pressed, and the dialog covers the list once it opens. Deleting goes straight through `LocalStorageUtil.deleteVO` and then `refresh()`, so there is nothing to recover. A label in the dialog is the cheapest protection against deleting the wrong draft.

The label the user already knows is the one `getView` draws. Element 0 of `desc` is the time, and the remaining elements, joined with single spaces, make the title. That logic currently sits inline in the anonymous adapter, so the dialog cannot reuse it. I would rather not write it out a second time, so I will pull it into two small private static methods on the activity, `titleOf` and `timeOf`, each taking a `DataItem`. The anonymous adapter can call them directly because they are members of the enclosing class. `getView` then shrinks to fetching the item and setting the two text views. The comment describing the `desc` layout moves onto those methods so it still sits next to the code it explains.

Another option is to put the draft's name into the message itself, for example by formatting a string resource with an argument. That would change what `cache_data_delete` means, or need a new resource, and this screen does not own either. Putting the label in the dialog's title keeps the existing message text untouched and is a standard use of `AlertDialog.Builder.setTitle`.

Some drafts will have no title. A `desc` holding only the time yields an empty title, and an empty title bar would look broken. So the dialog falls back to the time in that case. If `desc` is empty, both come out as "", and then I leave the title unset, so the dialog looks exactly as it does today. This needs the builder held in a local variable rather than one fluent chain. I keep the rest of the chain, `setMessage(...).setPositiveButton(...)` through `setNegativeButton(...).show()`, attached to that local, so the buttons and the delete behaviour stay as they are.

Some examples. With `desc` of ["t", "Order", "A"], the row shows "Order A" and "t", the same as now. The dialog, which today shows only the delete question, now has the title "Order A". With ["t"], the row shows an empty title and "t", as now, and the dialog title becomes "t". With an empty `desc`, both row texts are empty and the dialog has no title, which is the present behaviour.

One small difference inside `getView`: the title view used to receive the `StringBuilder` itself and now receives a `String`. `setText` takes a `CharSequence` either way and shows the same characters, so nothing visible changes. The time view gets the same value it got before.

Nothing else needs to move. `refresh`, the click listener that hands the item to `LocalStorageUtil.sendData`, and the `true` returned from the long click all stay as they are. The settings screen still launches this activity by its class. The serviceorder form test builds it with Robolectric and still gets the same list, because the adapter, the `items` field and the row texts are unchanged.

A test should long-press rows through a Robolectric-built activity and check the shown dialog's title in three cases: a draft with a title, a draft with only a time, and a draft with an empty `desc`. It should also confirm that the positive button still deletes the item and the list shrinks. It should also check, for the same drafts, that the row title and time views keep their current text.

@@ -50,17 +50,9 @@
 				if (view == null) {
 					view = getLayoutInflater().inflate(R.layout.cache_data_item, parent, false);
 				}
-				// desc: the time, then the form's title and the record name
-				List<String> desc = getItem(position).getDesc();
-				// Element 0 of desc is the time and the rest are joined with single spaces: ["t",
-				// "Order", "A"] gives the title "Order A" and the time "t"; an empty desc gives an
-				// empty title and time.
-				StringBuilder title = new StringBuilder();
-				for (int i = 1; i < desc.size(); i++) {
-					title.append(i > 1 ? " " : "").append(desc.get(i));
-				}
-				((TextView) view.findViewById(R.id.cache_data_item_title)).setText(title);
-				((TextView) view.findViewById(R.id.cache_data_item_time)).setText(desc.isEmpty() ? "" : desc.get(0));
+				DataItem item = getItem(position);
+				((TextView) view.findViewById(R.id.cache_data_item_title)).setText(titleOf(item));
+				((TextView) view.findViewById(R.id.cache_data_item_time)).setText(timeOf(item));
 				return view;
 			}
 		};
@@ -75,7 +67,17 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				final DataItem item = items.get(position);
-				new AlertDialog.Builder(CacheDataActivity.this).setMessage(R.string.cache_data_delete)
+				AlertDialog.Builder builder = new AlertDialog.Builder(CacheDataActivity.this);
+				// Name the draft, so the question says which one goes: its title, or its time
+				// when it has no title, or nothing when it has neither.
+				String label = titleOf(item);
+				if (label.length() == 0) {
+					label = timeOf(item);
+				}
+				if (label.length() > 0) {
+					builder.setTitle(label);
+				}
+				builder.setMessage(R.string.cache_data_delete)
 						.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -106,4 +108,24 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * The draft's title. desc holds the time, then the form's title and the record name; the
+	 * elements after the time are joined with single spaces: ["t", "Order", "A"] gives "Order A",
+	 * and a desc of only a time or an empty desc gives "".
+	 */
+	private static String titleOf(DataItem item) {
+		List<String> desc = item.getDesc();
+		StringBuilder title = new StringBuilder();
+		for (int i = 1; i < desc.size(); i++) {
+			title.append(i > 1 ? " " : "").append(desc.get(i));
+		}
+		return title.toString();
+	}
+
+	/** The draft's time, element 0 of desc, or "" for an empty desc. */
+	private static String timeOf(DataItem item) {
+		List<String> desc = item.getDesc();
+		return desc.isEmpty() ? "" : desc.get(0);
+	}
 }
